Dragging the audio seek bar in a loaded player feels broken. The elapsed time label does not follow the thumb. Position reports from the player keep pulling the thumb back to the current playback point until the finger lifts. While the user drags, the bar should keep the dragged position and show the time under the thumb.

Today `onDuration` does two things on every report from the shared manager. It sets the seek bar max and then forces `seekBar.setProgress(position)` and `playedDuration` to the playback position. The seek bar listener only logs in `onProgressChanged` and `onStartTrackingTouch`, and it seeks in `onStopTrackingTouch`. While a finger is on the bar, each report therefore snaps the thumb back and rewrites the elapsed label. The user cannot see where they are dragging to, and the thumb visibly fights the drag.

I want a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `onDuration` keeps updating the max and the total label, because those do not conflict with a drag. It skips the progress and the elapsed label while the flag is set. `onProgressChanged` writes `CommonUtil.formatTime(progress)` into `playedDuration` for user changes. That call is the same one the file already uses with an int position, and progress is in the player's units because `onDuration` set the max. Checking the seek bar's pressed state inside `onDuration` would be a shortcut, but the tracking callbacks already exist for exactly this purpose, so an explicit flag is clearer.

The live label only updates when `bPrepared` is true. Before `onDuration` has run, the bar's scale is not the player's, and `onStopTrackingTouch` ignores the drag anyway, so showing a time then would be misleading. The flag has to be cleared before the early return in `onStopTrackingTouch`. Otherwise a drag made while unprepared would freeze later position updates until a drag ends while prepared. The field can sit next to the seek bar listener, because it is only read inside listener method bodies. Nothing callers use changes.

For example, suppose the manager reports position 30000 of duration 120000 and the user holds the thumb at 90000. Today the next report sets progress back to 30000 and the label to `formatTime(30000)`. With the change, the thumb stays at 90000 and the label shows `formatTime(90000)`. On release, `seekTo(90000)` runs and reports resume normally. A test should pin down three things: reports during a drag leave progress untouched, the max still updates, and an unprepared drag clears the flag.

@@ -88,17 +88,20 @@
         public void onDuration(int position, int duration) {
             KLog.d("audioPlayView onDuration " + position + " total" + duration);
             // duration becomes the seek bar max and position its progress, so a later seekTo sends
-            // back a position in the same units the player reports.
+            // back a position in the same units the player reports. While the user drags, the
+            // dragged progress and its elapsed label are kept until the touch ends.
             totalDuration = duration;
             if (seekBar != null) {
                 seekBar.setMax(duration);
-                seekBar.setProgress(position);
+                if (!bUserSeeking) {
+                    seekBar.setProgress(position);
+                }
             }
             if (allDuration != null) {
                 allDuration.setText(CommonUtil.formatTime(totalDuration));
             }
             
-            if (playedDuration != null) {
+            if (playedDuration != null && !bUserSeeking) {
                 playedDuration.setText(CommonUtil.formatTime(position));
             }
         }
@@ -209,19 +212,31 @@
         }
     };
     
+    /**
+     * True while the user's finger is on the seek bar; onDuration then leaves the progress and the
+     * elapsed label alone so position reports do not overwrite the drag.
+     */
+    private boolean bUserSeeking = false;
+    
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             KLog.d("onProgressChanged progress:" + progress + " fromUser:" + fromUser);
+            // Once loaded, the elapsed label follows the thumb so the user sees the target time.
+            if (fromUser && bPrepared && playedDuration != null) {
+                playedDuration.setText(CommonUtil.formatTime(progress));
+            }
         }
         
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             KLog.d("user seek onStart");
+            bUserSeeking = true;
         }
         
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            bUserSeeking = false;
             // 没有prepare的时候，不影响用户拖动
             if (!bPrepared) {
                 return;
